Recreation tests can currently stage a download only as slow. Once released, the stand-in always answers with good audio, so nothing pins what the app does when the server refuses a file. Let a test have an audio file answered with an error status of its choice, either at once or after being held. An immediately refused file should be able to start downloading properly partway through the test, and show how often it was requested. A test must also be able to tap a channel row's play button without waiting for sound. Existing helpers keep behaving as they do.

The base class gives the recreation tests one way to shape a download. slowFile registers a route for the file's path, blocks in release.await(), and then answers 200 with audio/mpeg and the bytes of placeholder.mp3. The status is a literal, so however long the reply is held, it ends well.

That leaves out the case where a car on a poor connection, or a file gone from the server, gets an error instead of audio. A test that wants this today has to write its own route, pick its own body and count requests itself. Each test class would do that slightly differently, and this base class already owns the subject.

There is a second obstacle in play. It lists the channel tab, clicks the play button of row i and then waits on service.isPlay(). For a file that is refused, isPlay() probably never becomes true, so the wait can only end in failure. The helper therefore cannot be used for the very situation that needs testing, although everything before its last wait is exactly what such a test wants.

I start with play, because the split is natural. The part up to and including the click becomes tapPlay, which returns the list, and play calls it and then waits for the service as before. The order of steps stays the same: open the host if there is none, find the list, wait until it has more than i rows, click. A caller of play(0) still gets the list back after playback has begun.

For the refusals I want a file whose behaviour the test can turn around midway, because retrying is the interesting half of a failure. A bare latch cannot express that, so failingFile returns a small FailingFile object with two public methods: mend, after which the audio is served, and requests, which tells how often the stand-in was asked. It sits next to Rows, the other small helper type of this class.

An alternative is a fixed number of failures, say fail twice and then succeed. I decide against it because it ties the test to how many requests the app makes for one download. If the app asks once for the length and once for the content, two failures are a single attempt. An explicit mend does not depend on that. The same caution applies to requests: it counts requests, not attempts, and its comment says so.

The order inside reply matters. If the counter went up first and the state were read afterwards, a test that waits for the first request and then mends the file could slip in between, and that first request would receive good audio. So I build the reply first and count it second. Once requests() returns 1, the outcome of that request is settled. The server answers on threads of its own, in all likelihood, so the flag is volatile and the counter is an AtomicInteger.

Take the file 10101.mp3 as an example. With slowFile and a latch counted down, the first request gets 200, audio/mpeg and the placeholder bytes, and every later request gets the same, since the latch stays at zero. With failingFile and 503, the first request gets 503, text/html and a short error page. After mend() the next one gets 200, audio/mpeg and the placeholder bytes, and requests() is 2.

The body of the error is deliberate. An empty reply would hide a downloader that ignores the status, because it would have nothing to store. With a short HTML page, code that writes whatever arrives would leave a small file that is not audio, and a test can catch that. The text is a constant encoded in UTF-8, so it does not depend on the machine's default charset.

Holding a reply and then refusing it is a separate case worth having, because the user has by then seen the download under way. slowFile gets a second form that takes the status, and the present one delegates with 200. The callers that pass only a URL and keep the CountDownLatch compile unchanged, and they receive the same status, type and bytes. Both kinds of file go through one fileReply method, so a refusal looks alike whether it comes late or at once.

One misuse deserves a guard. A failing file given 200 would serve the audio from the start, and a test about failure could then pass or fail for the wrong reason. The FailingFile constructor rejects anything below 400 with an IllegalArgumentException naming the status. I leave slowFile without this check, since 200 is a legitimate ending there and is what its shorter form passes.

The audio bytes are read before the route is registered, as slowFile does now. That keeps checked file exceptions out of the lambda, where the handler's signature might not allow them, and a missing placeholder fails the test in its own thread and not inside the server. Each request builds a new Reply, also as now, so I need not assume that a Reply can be sent twice.

Nothing needs to be undone after a test. The class comment promises fresh server state each time, so a route registered for a refusal should go away with the server it belongs to. I extend that comment with a sentence on the two ways to stage a download, because someone writing a new test reads it first.

The tests to write on top of this belong in the concrete classes, since a case placed in this abstract base would run once for every subclass. The first to pin would be a channel row tapped while its file answers 404: wait for requests() to exceed zero, then check that the row offers play again and that no download is recorded. The second would mend the file, tap again and expect isPlay(). Waiting for the request only shows that the reply is decided, not that the app has processed it, so those checks should themselves wait on what the app shows.

@@ -22,10 +22,12 @@
 import cn.velnorex.mobile.recreation.task.ChannelVoiceManager;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,10 +46,15 @@
 /**
  * Base of the recreation tests: the app as a fresh process with the car owner 1003 logged in
  * (fresh server state and singletons each test), external storage mounted, 60 s audio; host() is
- * the owner home, which starts and binds the player service, on its recreation tab.
+ * the owner home, which starts and binds the player service, on its recreation tab. slowFile() and
+ * failingFile() stage a download that does not simply go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecreationTest extends AppTest {
+    /** What a refused file carries as its body: text, so that it shows if the app stores it as audio. */
+    private static final byte[] ERROR_PAGE =
+            "<html><body>file not available</body></html>".getBytes(StandardCharsets.UTF_8);
+
     protected ActivityController<? extends FragmentActivity> hostController;
     protected FragmentActivity host;
     protected final Rows tabs = new Rows();
@@ -100,6 +107,39 @@
         }
     }
 
+    /** An audio file the stand-in refuses with an error status until it is mended. */
+    protected static class FailingFile {
+        private final int status;
+        private final byte[] mp3;
+        private final AtomicInteger requests = new AtomicInteger();
+        private volatile boolean mended;
+
+        private FailingFile(int status, byte[] mp3) {
+            if (status < 400) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            this.status = status;
+            this.mp3 = mp3;
+        }
+
+        /** From the next request on, the file is served as audio. */
+        public void mend() {
+            mended = true;
+        }
+
+        /** The requests for the file so far, refused or served; one download may take several. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Counts a request only once its reply is settled, so that a mend() after it cannot change it. */
+        private StubServer.Reply reply() {
+            StubServer.Reply reply = fileReply(mended ? 200 : status, mp3);
+            requests.incrementAndGet();
+            return reply;
+        }
+    }
+
     /** The active network: a ConnectivityManager.TYPE_*, or -1 for none. */
     protected static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,13 +154,34 @@
 
     /** Holds the stand-in's reply for this file until the returned latch is counted down: a slow download. */
     protected static CountDownLatch slowFile(String url) throws Exception {
+        return slowFile(url, 200);
+    }
+
+    /** A slow download that ends in this HTTP status: the audio at 200, the error page at any other. */
+    protected static CountDownLatch slowFile(String url, int status) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        byte[] mp3 = Files.readAllBytes(Paths.get(StubServer.DIR + "placeholder.mp3"));
+        byte[] mp3 = audioBytes();
         server.route(URI.create(url).getPath(), request -> {
             release.await();
-            return new StubServer.Reply(200, "audio/mpeg", mp3);
+            return fileReply(status, mp3);
         });
         return release;
+    }
+
+    /** Answers this file with the error status until the returned file is mended: a failed download. */
+    protected static FailingFile failingFile(String url, int status) throws Exception {
+        FailingFile file = new FailingFile(status, audioBytes());
+        server.route(URI.create(url).getPath(), request -> file.reply());
+        return file;
+    }
+
+    private static byte[] audioBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(StubServer.DIR + "placeholder.mp3"));
+    }
+
+    private static StubServer.Reply fileReply(int status, byte[] mp3) {
+        return status == 200 ? new StubServer.Reply(200, "audio/mpeg", mp3)
+                : new StubServer.Reply(status, "text/html", ERROR_PAGE);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,13 +198,19 @@
 
     /** The channel tab with the items of type 0 listed, then its row i played. */
     protected ListView play(int i) {
+        ListView list = tapPlay(i);
+        await(() -> service.isPlay());
+        return list;
+    }
+
+    /** As play(i), but only taps the row's play button: for a file that may never come to play. */
+    protected ListView tapPlay(int i) {
         if (host == null) {
             host("channel");
         }
         ListView list = view(R.id.list);
         await(() -> list.getCount() > i);
         click(list, i, R.id.btn_channel_play);
-        await(() -> service.isPlay());
         return list;
     }
 }
